When the multiple-image editor opens, it reports one show event for each edit tab in the bar, but none of them says where that tab sits. A tab at the front and the same tab at the far end produce the same data, so exposure and later clicks cannot be weighed against placement. Each tab show event should also carry the tab's position, counted from zero, and the total number of tabs, even when no base fields are supplied. Event names, their order and the existing fields must stay as they are, and the caller's map must not be altered.

showActionModesLog walks modelList in order and, for every model, calls the show method that matches its mode: TAG, CLIP, FILTER, STICKER or TEMPLATE. Each of those calls receives the very same baseMap. The loop therefore knows the order of the tabs while it runs, but nothing it passes on expresses that order. Two editors that hold the same tabs in a different arrangement send the same set of events with the same fields, and only the sequence in which they are fired differs.

The activity calls this method once with getBaseLogMap() and mTabModels, so the list is most likely the tab bar as the user sees it. That makes the loop the natural place to record placement: the position is the running index and the total is modelList.size(). I count from zero, as list positions do, and I add the total because position 2 means something different in a bar of three than in a bar of five.

The simplest approach would be to put the index into baseMap before each call, since the class header says four methods already add a field in place. I don't want that here. The last index would remain in the caller's map after the method returns, and any later event sent with that map would carry a tab position that has nothing to do with it. The header also says other methods copy the map first to keep their fields out of the caller's, and that is the better model for this case.

One copy reused for the whole loop would protect the caller, but it would still be overwritten on each pass. If the log provider holds on to a map and sends it later, which I would have to check, every event could end up with the last index. A new HashMap per tab avoids relying on that, and with a handful of tabs shown once the cost is negligible. I also leave the signatures of the individual show methods alone and give them a fuller map, so nobody who calls them directly is affected. I build the map inside the loop rather than in a new helper, because the header promises that every method starts with a PatchProxy check and has matching AppMethodBeat calls, and a helper would need identifiers of its own that I have no sound way to choose.

Take a base map holding only mode set to picture, and a list with CLIP followed by FILTER. Today trimShowLog and filterShowLog both get that one-entry map. With the change, trimShowLog gets mode picture, tabIndex 0 and tabCount 2, and filterShowLog gets mode picture, tabIndex 1 and tabCount 2. The base map still has its single entry afterwards. If the order is swapped, the filter event carries 0 and the trim event carries 1, which is exactly the difference that is lost today.

A model whose mode matches none of the five still logs nothing, but it keeps its place in the index and in the total, because both describe the bar and not the number of events. A mode listed twice still logs twice, now with two different indexes. A null list still logs nothing, and a null element still fails when model.mode is read. A null baseMap is the one input treated differently: today null is handed straight to the show methods, whereas now they receive a map with just the two new entries. The activity passes its base map, so this is probably never reached in practice.

The total needs a key of its own. The activity builds its base data through getLogBase with the number of images, and that value goes out as count, so reusing that name would overwrite it. I keep tabIndex and tabCount as private constants next to DEFAULT_PAGE_CODE, since no caller has to refer to them. The header comment has to change too: it says two methods copy the map, and that becomes three.

A test should pin down the index and total for each event in a mixed list, including one with an unmatched mode in the middle and one with a repeated mode. It should also check that the events come in list order, that the base fields arrive unchanged, and that the map passed in has the same entries after the call as before it. Whoever reads these events on the receiving side should confirm that two additional fields are accepted there.

@@ -3,8 +3,9 @@
  * developer-trace events through ImageEditorLogApiProvider. Callers get a base map from
  * getLogBase, which is built from the editor config and a position, and pass that same map to the
  * per-action methods; each of those sends one fixed event name. Most methods forward the map
- * untouched. Four of them add a field to it in place, and two copy it first so their added fields
- * stay out of the caller's map. Every method starts with a Robust PatchProxy check that may return
+ * untouched. Four add a field to it in place, and three copy it first so their added fields stay
+ * out of the caller's map; showActionModesLog makes one such copy per tab.
+ * Every method starts with a Robust PatchProxy check that may return
  * a patched result instead of running the body, and the body is wrapped in matching AppMethodBeat
  * enter and exit calls, including on early returns.
  */
@@ -37,6 +38,15 @@
      * so changing the value means changing both places.
      */
     public static final String DEFAULT_PAGE_CODE = "widget_img_edit";
+    /**
+     * Key for a tab's position in the edit tab bar, counted from 0, in the tab show events.
+     */
+    private static final String KEY_TAB_INDEX = "tabIndex";
+    /**
+     * Key for the number of tabs in that bar. The count key is already used by getLogBase, so the
+     * tabs get a key of their own.
+     */
+    private static final String KEY_TAB_COUNT = "tabCount";
     /**
      * Read by every method's PatchProxy.proxy call; it is the hook through which a Robust patch
      * can redirect any of these static methods.
@@ -390,6 +400,9 @@
      * CLIP, FILTER, STICKER or TEMPLATE matches its mode; any other mode logs nothing. A mode
      * listed twice logs twice. A null list logs nothing, but each element must be non-null because
      * model.mode is read directly.
+     * Each event gets its own copy of baseMap, or an empty map when it is null, with tabIndex and
+     * tabCount added; the caller's map is not changed. For example, CLIP followed by FILTER logs
+     * tabIndex 0 and 1, both with tabCount 2. A model that logs nothing still takes up its index.
      */
     public static void showActionModesLog(Map<String, Object> baseMap, List<CTMulImageEditTabLayout.Model> modelList) {
         if (PatchProxy.proxy(new Object[]{baseMap, modelList}, null, changeQuickRedirect, true, 150062, new Class[]{Map.class, List.class}, Void.TYPE).isSupported) {
@@ -397,24 +410,34 @@
         }
         AppMethodBeat.i(160767);
         if (modelList != null) {
+            int tabCount = modelList.size();
+            int tabIndex = 0;
             for (CTMulImageEditTabLayout.Model model : modelList) {
+                // A new map per tab, so no event shares its tabIndex with a later one.
+                HashMap<String, Object> tabMap = new HashMap<>();
+                if (baseMap != null) {
+                    tabMap.putAll(baseMap);
+                }
+                tabMap.put(KEY_TAB_INDEX, Integer.valueOf(tabIndex));
+                tabMap.put(KEY_TAB_COUNT, Integer.valueOf(tabCount));
                 // These are separate ifs rather than else-if, so each model is tested against all
                 // five modes.
                 if (model.mode == CTMulImageEditMode.TAG) {
-                    locationShowLog(baseMap);
+                    locationShowLog(tabMap);
                 }
                 if (model.mode == CTMulImageEditMode.CLIP) {
-                    trimShowLog(baseMap);
+                    trimShowLog(tabMap);
                 }
                 if (model.mode == CTMulImageEditMode.FILTER) {
-                    filterShowLog(baseMap);
+                    filterShowLog(tabMap);
                 }
                 if (model.mode == CTMulImageEditMode.STICKER) {
-                    stickerShowLog(baseMap);
+                    stickerShowLog(tabMap);
                 }
                 if (model.mode == CTMulImageEditMode.TEMPLATE) {
-                    tempTabShowLog(baseMap);
-                }
+                    tempTabShowLog(tabMap);
+                }
+                tabIndex++;
             }
         }
         AppMethodBeat.o(160767);
